The blotter summary always recalculates every three seconds, whatever the screen needs. Hosts with large blotters want a slower refresh, and others want a faster one. The interval should be adjustable, including while the panel is showing, with three seconds kept as the default.

Today `initRecalc` builds the Swing `Timer` with the fixed constant `SLEEP_TIME`, which is 3000 milliseconds. Nothing after construction can change how often `calculateValues` runs. Each tick regenerates the whole entry list from the table and walks every entry, so the cost of a tick grows with the blotter. A host that embeds this panel, such as the bottom panel that creates and later cleans it up, has no way to make that work less frequent. It also cannot make refresh quicker when it wants closer tracking of fills.

I plan to keep `SLEEP_TIME` as the default and add an instance field, initialised from it, that `initRecalc` reads. A public setter and getter expose it. I do not want to turn the constant into something mutable. It is static and shared by every panel, including the sent-items subclass, and one panel's preference should not leak into the others. A constructor argument would also work, but it would not let a running panel be retuned, and it would force changes on existing constructor callers.

The setter has to handle two states. If it is called before the timer exists, only the field is stored. That probably cannot happen from outside, because the constructor starts the timer, but it is cheap to guard. Once the timer exists, the setter updates both the delay and the initial delay. If the timer is running, the setter restarts it so the new period applies right away and not after the old pending tick. A stopped timer, for example after `cleanup`, stays stopped. A zero or negative interval makes no sense for a periodic refresh, so the setter rejects it with an `IllegalArgumentException`. The javadoc on `initRecalc` mentions `SLEEP_TIME` as the period and needs to describe the configurable interval instead.

Examples: today every panel fires every 3000 ms. With the change, a panel left alone still fires every 3000 ms. After `setRefreshInterval(10000)` it recalculates ten seconds later and then every ten seconds. `setRefreshInterval(0)` throws and leaves the old interval in place. A test should check the default getter value of 3000. It should check that the timer's delay follows the setter, that invalid values are rejected, and that a stopped timer is not restarted by the setter.

@@ -112,6 +112,9 @@
 
 	// milliseconds
 	protected static final int SLEEP_TIME = 3000;
+
+	// milliseconds between recalculations for this panel; defaults to SLEEP_TIME
+	protected int refreshInterval = SLEEP_TIME;
 
 	/**
 	 * Order matters: the labels must be laid out before calculateValues sets their text. The first
@@ -378,13 +381,33 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	}
 
-	/**
-	 * The Swing timer repeats by default, firing every SLEEP_TIME milliseconds on the event
-	 * dispatch thread.
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Changes how often the values are recalculated. A running timer is restarted so the new
+	 * interval applies at once; a stopped timer stays stopped.
+	 */
+	public void setRefreshInterval(int refreshInterval) {
+		if (refreshInterval <= 0)
+			throw new IllegalArgumentException("Refresh interval must be positive: " + refreshInterval);
+		this.refreshInterval = refreshInterval;
+		if (recalcTimer != null) {
+			recalcTimer.setDelay(refreshInterval);
+			recalcTimer.setInitialDelay(refreshInterval);
+			if (recalcTimer.isRunning())
+				recalcTimer.restart();
+		}
+	}
+
+	/**
+	 * The Swing timer repeats by default, firing every refreshInterval milliseconds (SLEEP_TIME
+	 * unless changed) on the event dispatch thread.
 	 */
 	protected void initRecalc() {
 		recalcActionListener = new RecalcActionListener();
-		recalcTimer = new Timer(SLEEP_TIME, recalcActionListener);
+		recalcTimer = new Timer(refreshInterval, recalcActionListener);
 		recalcTimer.start();
 	}
 
